The notification tests only ever have one download in play. The resume-button test pauses a single batch and taps resume, so the service would pass even if it ignored the id extra and resumed whatever paused download it found. The resume flow should also be checked with two paused downloads at once. Tapping the button for one must finish that one and leave the other paused, with its partial file unchanged and no final file. A later tap with the other id must then complete it. The pause-and-find-id setup should not have to be copied for each download.

The resume test builds one throttled downloader and takes a snapshot of the notification listener ids. It creates and starts a batch, then polls the temporary file until it has bytes and pauses. The new notification id is the set difference between the id snapshots, and `Collections.max` picks one if the difference holds several. It checks that the download is PAUSED and the file is partial. Then it lifts the throttle, sends the CLICK_BTN intent with the id and the PAUSED status to `NotificationService`, waits on the recorder, and compares the file with the pack.

That proves a tap can resume a paused download. It does not prove that the tap resumes the download whose id it carries. With only one paused download, a service that resumed every paused download, or the first it came across, would pass in exactly the same way. Reading the right id out of the intent is the core of the resume button, and today nothing depends on it.

So I want a case with two downloads paused at once. Each gets its own directory and its own downloader from `TGRPServiceTest.obtain`, with tags "tapA" and "tapB". Both use the same 300000-byte pack registered under "/packs/big.bin", so neither depends on how the pack path is formed. Both are throttled to 100000, as in the existing test, so each can be paused while its ".tmp" file is partial.

The setup that finds a download's notification id is the fiddly part: the snapshot, creating the batch, starting it, polling, pausing, and the set difference. Copying it three times would be worse than pulling it into a private helper. The helper takes the downloader, the recorder, the temporary file and the expected total. It returns the id after asserting PAUSED and a partial file. It keeps the original order: the snapshot comes before `createBatchByAllRes`, because creating the batch may already register the id. The explanatory comments move into the helper with the code. Building and delivering the click intent also becomes a small helper, so every test taps the button in the same way with the same two extras.

Taking the snapshot inside the helper makes sequencing work for two downloads. When the second download starts, the first download's id is already in the snapshot, so the difference holds only the second one's id. I also assert that the two ids differ. If they were equal, the test could not say which download a tap targets.

Here is the flow. Both downloads are started and paused in turn. I record how many bytes the second one's ".tmp" file holds, lift the throttle on the first downloader, and tap resume with the first id. When the first recorder returns, there must be one successful result and the first directory's "big.bin" must equal the pack. The second download must still report PAUSED. Its temporary file must hold exactly the bytes recorded before the tap, and there must be no "big.bin" in its directory. Checking for the missing file needs `assertFalse`, which is a new static import.

Then I lift the throttle on the second downloader and tap resume with the second id. That recorder must also report one success and a full file. This half checks that a later tap with a different id works after another download's resume has finished. It also keeps the test from leaving a paused download running into the next one.

Compare the two services. One reads the extra and resumes only that download. The other resumes every paused download. Both finish the first download. Only the first keeps the second download's temporary file at, say, the 150000 bytes it had, with no "big.bin" beside it. The blanket service lets that file grow and the final file appear, and the new assertions fail. A service that resumes the wrong one leaves the first recorder waiting until its 20 s timeout, so the test fails there instead.

A throttle that is shared across downloaders is probably fine for this order. The second download is already paused when the first throttle is lifted, so a global zero only speeds up the tapped one. Setting 100000 on the second downloader after the first changes nothing if the value is shared, since it is the same value. The poll limit stays at 400 tries of 20 ms per download.

The existing resume test keeps every check it had: PAUSED and a partial file inside the helper, then one success and identical bytes after the tap. Its behaviour does not change; it only calls the helpers. The content-tap test is untouched. The header comment describes the tests by position ("the first", "the second"), so I reword it to name each one and add the new case.

There are risks. The two-download test takes about twice as long as the single one, because each download polls until bytes appear. That stays within the limits the existing test already relies on. If the engine kept one global paused state instead of one per download, this test would expose it. That is the kind of fault the test is meant to catch.

@@ -1,15 +1,17 @@
 /*
- * Checks the two notification actions against a live engine. The first test starts a throttled
+ * Checks the two notification actions against a live engine. The resume test starts a throttled
  * download, pauses it once a partial file exists, then sends the resume-button intent to
- * NotificationService and expects the full file. The second registers a launcher activity for the
- * app's package and expects NotificationClickActivity to start it as a new task and then finish
- * itself. Notification ids are not returned by the downloader, so the test reads them from
- * TGRPServiceImpl's listener map.
+ * NotificationService and expects the full file. A second resume test pauses two downloads and
+ * expects a tap to resume only the one whose id it carries. The content-tap test registers a
+ * launcher activity for the app's package and expects NotificationClickActivity to start it as a
+ * new task and then finish itself. Notification ids are not returned by the downloader, so the
+ * tests read them from TGRPServiceImpl's listener map.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,64 @@
         File dir = Files.createTempDirectory("tap").toFile();
         TGRPDownloader downloader = TGRPServiceTest.obtain("tap", dir, "[{\"name\":\"big.bin\",\"size\":300000}]");
         downloader.setThrottleNetSpeed(100_000);
+        TGRPServiceTest.Recorder batch = new TGRPServiceTest.Recorder();
+        int id = startThenPause(downloader, batch, new File(dir, "big.bin.tmp"), pack.length);
+        // Lifting the throttle before the resume lets the rest of the pack arrive within the
+        // recorder's 20 s wait.
+        downloader.setThrottleNetSpeed(0);
+
+        tapResume(id);
+        // batch.await waits for the batch result of the resumed download.
+        batch.await();
+        assertEquals(1, batch.ok.length);
+        assertArrayEquals(pack, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
+    public void resumeButtonResumesOnlyTheTappedDownload() throws Exception {
+        HadesTestSupport.init();
+        byte[] pack = HadesTestSupport.bytes(300_000, 7);
+        HadesTestSupport.FILES.put("/packs/big.bin", pack);
+        File firstDir = Files.createTempDirectory("tapA").toFile();
+        File secondDir = Files.createTempDirectory("tapB").toFile();
+        TGRPDownloader first = TGRPServiceTest.obtain("tapA", firstDir, "[{\"name\":\"big.bin\",\"size\":300000}]");
+        TGRPDownloader second = TGRPServiceTest.obtain("tapB", secondDir, "[{\"name\":\"big.bin\",\"size\":300000}]");
+        first.setThrottleNetSpeed(100_000);
+        second.setThrottleNetSpeed(100_000);
+        TGRPServiceTest.Recorder firstBatch = new TGRPServiceTest.Recorder();
+        TGRPServiceTest.Recorder secondBatch = new TGRPServiceTest.Recorder();
+        File secondPart = new File(secondDir, "big.bin.tmp");
+        int firstId = startThenPause(first, firstBatch, new File(firstDir, "big.bin.tmp"), pack.length);
+        int secondId = startThenPause(second, secondBatch, secondPart, pack.length);
+        assertTrue(firstId != secondId);
+        long secondWritten = secondPart.length();
+
+        first.setThrottleNetSpeed(0);
+        tapResume(firstId);
+        firstBatch.await();
+        assertEquals(1, firstBatch.ok.length);
+        assertArrayEquals(pack, Files.readAllBytes(new File(firstDir, "big.bin").toPath()));
+        // The untapped download stays paused: its partial file neither grows nor becomes final.
+        assertEquals(DownloadStatus.PAUSED, DownloaderImpl.getInstance().getStatus(secondId));
+        assertEquals(secondWritten, secondPart.length());
+        assertFalse(new File(secondDir, "big.bin").exists());
+
+        second.setThrottleNetSpeed(0);
+        tapResume(secondId);
+        secondBatch.await();
+        assertEquals(1, secondBatch.ok.length);
+        assertArrayEquals(pack, Files.readAllBytes(new File(secondDir, "big.bin").toPath()));
+    }
+
+    // Starts a new batch with all resources, pauses it once its temporary file has some bytes and
+    // returns the notification id the batch registered.
+    private static int startThenPause(TGRPDownloader downloader, TGRPServiceTest.Recorder batch, File part, int total)
+            throws InterruptedException {
         // Ids already in the map before this batch starts are removed later, so the set difference
         // holds only the new download's notification id.
         Set<Integer> earlier = new HashSet<>(TGRPServiceImpl.getInstance().notificationListeners.keySet());
-        TGRPServiceTest.Recorder batch = new TGRPServiceTest.Recorder();
         int batchId = downloader.createBatchByAllRes();
         downloader.registerBatchListener(batchId, batch).startDownload(batchId);
-        File part = new File(dir, "big.bin.tmp");
         // Polls at most 400 times 20 ms, about 8 s, and stops as soon as the temporary file has
         // any bytes.
         for (int i = 0; i < 400 && part.length() == 0; i++) {
@@ -69,21 +122,16 @@
         // download's id.
         int id = Collections.max(ids);
         assertEquals(DownloadStatus.PAUSED, DownloaderImpl.getInstance().getStatus(id));
-        assertTrue(part.length() > 0 && part.length() < pack.length);
-        // Lifting the throttle before the resume lets the rest of the pack arrive within the
-        // recorder's 20 s wait.
-        downloader.setThrottleNetSpeed(0);
+        assertTrue(part.length() > 0 && part.length() < total);
+        return id;
+    }
 
-        // The click intent carries the notification id and the PAUSED status, the two extras the
-        // service reads to choose the resume action.
+    // The click intent carries the notification id and the PAUSED status, the two extras the
+    // service reads to choose the resume action; startCommand delivers it to the service.
+    private static void tapResume(int id) {
         Intent click = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class)
                 .setAction("com.bytedance.hades.CLICK_BTN").putExtra("id", id).putExtra("status", DownloadStatus.PAUSED);
-        // startCommand delivers the intent to the service, which resumes the paused download;
-        // batch.await then waits for the batch result.
         Robolectric.buildService(NotificationService.class, click).create().startCommand(0, 1);
-        batch.await();
-        assertEquals(1, batch.ok.length);
-        assertArrayEquals(pack, Files.readAllBytes(new File(dir, "big.bin").toPath()));
     }
 
     @Test
